A host that implements `OnDismissListener` is told that the dialog was dismissed even when nobody closed it. Rotating the screen destroys the dialog's window for a moment, and `onDismissDialog` fires although the same dialog comes straight back. A host that moves on or resets state there acts on an answer the user never gave.

Stay silent when the dialog goes away only because its activity is being recreated, or because the fragment or its parent is detached for later reuse. Button clicks, back press, removal of the fragment or its parent, and a finishing activity must still notify.

`onDismiss` calls super and then, whenever `mDismissListener` is set, calls `onDismissDialog`. It never asks why the dialog closed. The comment above it speaks of back press and button clicks, and for those the behaviour is right. But `DialogFragment` also dismisses its dialog from its own `onDestroyView`, purely to take the window down, and that dismissal ends up in the same callback.

That makes rotation look like a user decision. The activity is recreated, the fragment's view is destroyed, the library dismisses the dialog, and the host hears `onDismissDialog`. The fragment itself is in the saved state, so a new instance shows the same dialog a moment later. When the user finally closes it, the host hears the callback again. Two notifications for one dialog is wrong for anything that treats the callback as the end of a question.

The moment that tells the two cases apart is `onDestroyView`, before super runs. There the fragment still has its activity and its parent, so I can ask whether it is leaving for good. By the time `onDismiss` runs this may be too late: the dialog delivers its dismiss callback through a handler message, so depending on the library version the fragment can already be detached and `getActivity()` can be null. So the decision belongs in `onDestroyView` and only its result is read in `onDismiss`.

The check is a small private method, `isKeptForRecreation`. A finishing activity means nothing is coming back, so it answers false. Otherwise I look at `isRemoving` on the fragment and on each parent up the chain. The parents matter because a child does not report itself as removing when it is its parent that gets removed. The profile fragment looks its dialog up through `getChildFragmentManager()`, so nested dialogs are a real arrangement in this program. Without the walk, removing a parent would wrongly silence a notification that arrives today.

`isChangingConfigurations` on the activity would be the shorter test, but it covers only rotation and its relatives. The system can also destroy a background activity to reclaim memory and rebuild it from saved state, and a pager can detach a parent fragment and attach it again. In both cases the dialog returns and nobody dismissed it. Asking whether anything is finishing or being removed covers all of them with one rule.

For passing the result to `onDismiss` I prefer remembering the dialog over a boolean. Since the callback can arrive late, a detached fragment could be attached again and have built a fresh dialog by then. A boolean would need resetting somewhere, and either choice of place could swallow a genuine dismissal or let the false one through. `onDismiss` receives the dialog it is about, so comparing that with `mHiddenDialog` answers exactly the right question. Once matched, the field is cleared so that it does not hold on to a dead window, and the null test keeps an empty field from ever matching.

Take a rotation with a dismiss listener set. Under the present lines `onDismiss` receives the old dialog, finds `mDismissListener` non-null and calls it. Under the new ones, `onDestroyView` sees an activity that is not finishing and no fragment being removed, so `mHiddenDialog` becomes that dialog; `onDismiss` receives the same object, clears the field and returns without calling the host. Now take a back press. `onDismiss` arrives while `mHiddenDialog` is still null, the comparison fails, and `onDismissDialog` is called as it is now.

A click followed by removal also keeps its order. The dismissal notifies first, and when the view is destroyed afterwards the fragment is being removed, so nothing is marked. If a removal happens from outside, through a transaction, `isRemoving` is true and the host is still told. One case I leave alone is a fragment replaced with the transaction on the back stack: it reports itself as removing, so it notifies just as before, even though popping the stack may bring the dialog back. I see no public way to tell that apart from a final removal, and keeping today's result is the safer side.

The call to super in `onDismiss` stays first and unconditional, so the library's own bookkeeping does not change. The button callbacks are untouched, which matters for the profile fragment, since it implements `OnButtonsClickListener` and sets itself as target. The header text, the `OnDismissListener` contract and the comment in `onDismiss` all need to mention the exception, because a host author reading only the interface should learn when silence is expected.

A test should show the dialog with a recording host, recreate the activity, and expect no dismissal on the old host and a dialog still showing. Dismissing it afterwards should give exactly one call on the new host. Beside that, it should pin one call each for back press, a button click, removing the fragment, removing its parent and finishing the activity, and none when the parent is detached.

@@ -5,7 +5,9 @@
  * only the keys present, so an unset button is not shown at all. In onAttach the click listener
  * and the dismiss listener are resolved separately, so they may end up on different hosts. Each
  * button click goes through one inner listener that maps the button id to a callback and then
- * dismisses, after which onDismiss notifies the dismiss listener.
+ * dismisses, after which onDismiss notifies the dismiss listener. When the dialog is only taken
+ * down because the fragment's view is destroyed and the fragment itself is kept, as on rotation,
+ * the dismiss listener is not notified.
  */
 package ru.welsavia.aladdin.ui.base;
 
@@ -51,6 +53,12 @@
     private OnDismissListener mDismissListener;
 
     /**
+     * Dialog taken down together with the view of a fragment that is going to show it again. Set
+     * in onDestroyView and cleared once onDismiss has arrived for that dialog.
+     */
+    private Dialog mHiddenDialog;
+
+    /**
      * You can implement this interface in the activity that holds this fragment, in
      * target fragment, or in parent fragment.
      * @see #onAttach(Activity)
@@ -69,6 +77,12 @@
      * @see #onAttach(Activity)
      */
     public interface OnDismissListener {
+        /**
+         * Called when the dialog is closed: by a button, by back press, by removal of the fragment
+         * or its parent, or because the activity finishes.
+         * Not called when the dialog only disappears until its activity is recreated, or until
+         * the detached fragment or parent is attached again.
+         */
         void onDismissDialog(AlertDialogFragment fragment);
     }
 
@@ -155,6 +169,37 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to be decided before the super call: that call dismisses the dialog, and onDismiss
+        // may arrive only after the fragment has lost its activity.
+        if (isKeptForRecreation()) {
+            mHiddenDialog = getDialog();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view is destroyed while the fragment itself stays, so that the same dialog
+     * is shown again later. Meant to be called from onDestroyView, while the activity and the
+     * parent fragment are still available.
+     */
+    private boolean isKeptForRecreation() {
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+
+        // A child is not marked as removing when its parent is removed, so check the whole chain.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -190,8 +235,14 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs whenever the dialog closes, including back-press cancel and button clicks, so a
         // host implementing both interfaces gets the button callback first and then
-        // onDismissDialog.
+        // onDismissDialog. It also runs when the dialog goes down with the fragment's view.
         super.onDismiss(dialog);
+
+        // Compared by dialog, because a late callback may find a new dialog already showing.
+        if (mHiddenDialog != null && dialog == mHiddenDialog) {
+            mHiddenDialog = null;
+            return;
+        }
 
         if (mDismissListener != null) {
             mDismissListener.onDismissDialog(this);
